The configuration holds every server address twice, a production one and a test one, but nothing records which environment the app is running against. Each caller has to pick the right field itself. The member address, for example, is split between a plain-http test field and a secure production field, and the reload page has a separate test twin. That choice ends up scattered and inconsistent. I want one process-wide switch that says "use the test servers", plus a way to ask for each address that respects it. Production must stay the default, and the existing fields must keep their current values.

The class today is a flat bag of mutable statics. The static initializer fills baseUrl, memberUrl, memberUrlSecure, officialTestUrl, officialUrl, reloadUrl and reloadTestUrl. testServerUrl is set at its declaration. The comment inside the static block says it outright: production and test variants sit side by side, and choosing an environment means reading the matching field. So the environment decision lives in every caller rather than in the configuration.

I already know of callers that do this by hand. One ad manager reads memberUrlSecure and then memberUrl into the same local. The web view fragment assigns reloadUrl or reloadTestUrl to its start URL. Each of them must carry its own notion of "are we on test?".

The pairing is not even uniform. The field named memberUrl is the plain-http test member address, while memberUrlSecure is the https production one. The base root pairs baseUrl with testServerUrl, not with a field called baseTestUrl. A caller picking by name alone can easily get it backwards. That is the real gap: the pairs are implicit, and the switch is nowhere.

What I want is a single flag in the class plus one accessor per pair. The flag is a private static volatile boolean, testEnvironment, initialised to false, so production stays the default. setTestEnvironment and isTestEnvironment expose it. Four accessors resolve the pairs at call time. getBaseUrl returns testServerUrl or baseUrl. getMemberUrl returns memberUrl or memberUrlSecure. getOfficialUrl returns officialTestUrl or officialUrl. getReloadUrl returns reloadTestUrl or reloadUrl. Each is a one-line ternary on the flag.

The code itself suggests another route: have the static block assign the test values into baseUrl and friends when a test mode is on. I reject it. The static block runs once, at first use, before anything could set a flag. Overwriting the public fields would also change what existing readers get, which the callers rely on staying as they are. The header comment already warns that changing these fields at runtime affects every later reader. So the switch must never touch them. The accessors read the fields on each call rather than caching them. If some code does repoint baseUrl at another host, getBaseUrl still reflects that in production mode.

The flag is volatile because the switch is probably flipped once early on, from application setup or a debug menu, and then read from whatever thread builds a request or loads a page. Without volatile, a reader thread could keep seeing the old value. There is no compound read-modify-write, so a plain volatile write is enough and no locking is needed.

Edge cases. The flag is declared after memberUrlSecure, textually before the static block, and its initializer is a constant false. Ordering of static initialisation therefore does not matter: nothing in the block reads it. If a caller has set a field to null, the matching accessor returns null, exactly as a direct field read does today. I add no guard, since that would change behaviour rather than add the switch. Flipping the flag mid-session affects only later accessor calls. Strings already built from an earlier call keep the old host. I say this in the setter's doc so nobody expects live pages to re-point.

Two examples. Today a caller wanting the member page reads memberUrlSecure and gets the https production member address. After the change, with the flag untouched, getMemberUrl returns that same value. After setTestEnvironment(true), getMemberUrl returns memberUrl, the plain-http test member address. Likewise, getBaseUrl gives baseUrl's production root by default and testServerUrl's root when the flag is on. The feedback-list page a caller appends to it would then land on the test web host without that caller checking anything. The reload page behaves the same way: reloadUrl by default, reloadTestUrl under the test flag.

Comments need mending where the change makes them incomplete. The class header gains a sentence saying the switch picks variants through accessors and never reassigns fields. The baseUrl doc notes that it always holds the production root and that getBaseUrl may return testServerUrl instead. The static-block comment about "reading the matching field" now mentions the accessors as the other way to choose. No constant, field name or field value changes. reserved, junkInt and junkString stay as they are. Every existing direct field read keeps compiling and returns what it returns today, so migrating callers can happen gradually.

A test should pin down four things. With a fresh flag, each accessor equals its production field. After setTestEnvironment(true), each accessor equals its test field, with memberUrl and testServerUrl specifically, so the asymmetric pairs cannot be swapped silently. Setting the flag does not alter any public field. Setting it back to false restores the production answers. Because the flag is static, the test must reset it afterwards so it does not leak into other tests.

@@ -2,8 +2,9 @@
  * Keeps the app's server endpoints and the string keys used for intents, extras, broadcasts and
  * user messages. The URL fields are mutable statics: testServerUrl gets its value at declaration,
  * and the rest are filled in the class's static initializer when the class is first used. Code
- * that changes them at runtime affects every later reader. The final constants are compile-time
- * values and are inlined into callers.
+ * that changes them at runtime affects every later reader. A process-wide environment switch picks
+ * between the production and test variants through the accessor methods below; it never reassigns
+ * the fields themselves. The final constants are compile-time values and are inlined into callers.
  */
 package app.ads2;
 
@@ -11,7 +12,8 @@
 
     /**
      * Not final, so any class can point this at another host after class loading; until the static
-     * block runs it is null.
+     * block runs it is null. It always holds the production root; getBaseUrl() returns
+     * testServerUrl instead while the test environment is selected.
      */
     public static String baseUrl;
     public static String officialTestUrl;
@@ -26,6 +28,12 @@
     public static String testServerUrl = "https://web-test.example/";
 
     public static String memberUrlSecure;
+
+    /**
+     * Which variant the URL accessors return. Production by default; the public fields keep their
+     * values either way.
+     */
+    private static volatile boolean testEnvironment = false;
 
     /**
      * Keys naming ad trigger and interval settings; they must match whatever store or payload the
@@ -83,7 +91,8 @@
     static {
         junkInt(0.9051179F);
         // The production and test variants are assigned side by side, so choosing an environment
-        // means reading the matching field rather than changing these.
+        // means reading the matching field, or calling the accessors below after
+        // setTestEnvironment, rather than changing these.
         baseUrl = "https://web.example/";
         memberUrl = "http://web-test.example/member";
         memberUrlSecure = "https://web.example/member";
@@ -93,6 +102,38 @@
         reserved();
         reloadUrl = "https://web3.example/reload";
         reloadTestUrl = "https://web3-test.example/reload";
+    }
+
+    /**
+     * Selects the test servers (true) or production (false) for the accessors below. Only later
+     * accessor calls are affected; no field is reassigned.
+     */
+    public static void setTestEnvironment(boolean enabled) {
+        testEnvironment = enabled;
+    }
+
+    public static boolean isTestEnvironment() {
+        return testEnvironment;
+    }
+
+    /** Web root: testServerUrl in the test environment, baseUrl otherwise. */
+    public static String getBaseUrl() {
+        return testEnvironment ? testServerUrl : baseUrl;
+    }
+
+    /** Member page: memberUrl in the test environment, memberUrlSecure otherwise. */
+    public static String getMemberUrl() {
+        return testEnvironment ? memberUrl : memberUrlSecure;
+    }
+
+    /** Official site: officialTestUrl in the test environment, officialUrl otherwise. */
+    public static String getOfficialUrl() {
+        return testEnvironment ? officialTestUrl : officialUrl;
+    }
+
+    /** Reload page: reloadTestUrl in the test environment, reloadUrl otherwise. */
+    public static String getReloadUrl() {
+        return testEnvironment ? reloadTestUrl : reloadUrl;
     }
 
     public static void reserved() {
